Command lines can only be quoted and unquoted by the conventions of the machine the code runs on. The methods that prepare, join, patch and unquote options each ask for the current operating system, so a Windows host cannot correctly write or read a command line meant for Linux, or the reverse, and neither branch can be checked on the other platform. Callers should be able to say which platform's conventions apply in each of these operations. Existing calls must keep following the host and return exactly what they return today.

The quoting code has two sets of conventions. On Windows, backslashes are doubled only when they stand directly before a quote or at the end of the value. Elsewhere every backslash is doubled. Both conventions are already implemented, but the choice between them is buried: `patchStringNoQuoting`, `unquoteString` and `prepareCmdLine` each call `UArch.isWindowsOS()` themselves, and a caller has no way to answer that question differently.

That matters because a command line is text, and text can be written on one platform and read on another. The value `a\b` shows it. Under the present lines `patchString` gives `"a\b"` on Windows and `"a\\b"` elsewhere. Both are right for their own platform, but code on a Windows host that needs the second form simply has no call that produces it.

Reading has the same gap. If `unquoteString` receives `"a\\b"` on Windows, it strips the outer quotes, assuming `UString.unquote` does what its name says, and then sees two backslashes followed by `b`. The first is written at once, the second is held back and written when `b` arrives, so the result is `a\\b`. The writer meant `a\b`. With the other platform's rules selected, the same text goes through the branch that turns each pair into one backslash and comes back as `a\b`.

I want the conventions to be an argument. A bare boolean would fit the file's habits, but `patchString` already takes `bForceQuotes` and `createCommandLineString` already takes `bPatchOptions`. A second flag would give calls such as `patchString( s, false, true )`, where swapping the two compiles and silently does the wrong thing. A small nested enum, `QuotingRules`, with `WINDOWS` and `POSIX` makes the call readable and makes that swap a compile error.

The enum also gets `ofHost()`, which becomes the place where these operations translate the operating system into a set of rules. The existing signatures stay and delegate with `QuotingRules.ofHost()`. That is essential: the CMake build data provider calls `prepareCmdLine` and then `unquoteString` with a single argument each, and it has to get the same strings as before.

The choice has to travel the whole way down. `createCommandLineString` calls `patchString` for every element when `bPatchOptions` is set, so offering the rules only on `patchString` would leave anyone joining an array tied to the host. The longest form therefore accepts the rules and hands them on. When `bPatchOptions` is false the elements are appended as they are, and the rules have no effect, which I state in its Javadoc.

`prepareCmdLine` needs the same treatment, although its two branches differ by more than backslashes: one goes to `patchPartiallyQuotedOptions` and the other to `cleanCmdLine`. I only change who picks the branch. `cleanCmdLine` depends on tokenizing with bash processing, and whether that tokenizer consults the host on its own still has to be checked, because if it does, `POSIX` on Windows would be only partly independent of the host.

For escaping I prefer to separate the two conventions instead of swapping the condition inside the loop. Today one loop serves both, asks for the operating system on every character, and finishes with a counter loop that can only do anything on Windows, since the counter stays at zero in the other branch. Two short private methods say each rule plainly, and the null check sits in front of both, so a null value still yields null.

The Windows method has to reproduce the present result exactly. Currently a quote after n backslashes gets n extra backslashes, and a later replacement puts one more before the quote, so 2n + 1 backslashes precede it. The new loop appends n + 1 on top of the n already copied, which is the same number in one pass. For `a\"b` that makes three backslashes before the quote. At the end of the value the run is doubled as before, so `C:\my dir\` still becomes `"C:\my dir\\"` once quoted.

The other method puts a backslash before each backslash and each quote. That matches doubling first and then replacing the quotes, because the replacement only touches quote characters, taking `UString.replaceAll` to be a literal replacement. `C:\my dir\` becomes `"C:\\my dir\\"`. Deciding on the surrounding quotes remains with `quoteIfNeeded`, which runs on the escaped text under either set of rules.

Unquoting on Windows is harder to read, because it alternates between writing a backslash and delaying it. Working it through, a run of k backslashes before an ordinary character comes out as k, and a run before a quote comes out as k divided by two, rounded up. At the end of the string all k are written and then one is dropped. I can express that with a single run counter and keep the result for every k, odd runs included.

That last rule has a weakness I am leaving alone. A value ending in two backslashes is patched to four, and unquoting drops just one, so three come back. A single trailing backslash does survive the round trip. Correcting the longer run would alter what existing callers receive on Windows, which is a different decision from letting them choose the conventions, so the new helper keeps it and its comment says precisely what the drop undoes.

Nothing changes in how quotes themselves are resolved: the outer quotes and the escaped quotes are handled before the rules matter, and both conventions share those steps. I keep them where they are. The small helper that appends a number of backslashes does nothing for zero or a negative count, which lets the trailing case pass the run length minus one without a separate check for an empty run.

Tests should pin both conventions on whatever machine runs them: `a\b`, `a\"b`, `C:\my dir\`, a value with no special characters, the empty string and null, patched and then unquoted with the same rules. They should also check that the short signatures equal the long ones called with `QuotingRules.ofHost()`, that `createCommandLineString` passes the rules to each element, and that the Windows form of two trailing backslashes still behaves as it does now.

@@ -28,6 +28,9 @@
  * <dt>original2_str</dt>
  * <dd>"command arg1 \"\'arg 2\'\" \"arg\'3\"\""</dd>
  * </dl>
+ * <p>
+ * Methods which prepare, patch or unquote options follow the rules of the platform this code is running on,
+ * unless {@link QuotingRules} are passed explicitly.
  */
 public final class UCommandLine {
   private static final String ENV_CPPTESTCC_PREFIX_COMMAND = "CPPTESTCC_PREFIX_COMMAND"; //$NON-NLS-1$
@@ -37,6 +40,23 @@
   private static final String _QUOTE_STRING = "\""; //$NON-NLS-1$
   private static final char _QUOTE_CHAR = '"';
   private static final char _BKSL_CHAR = '\\';
+
+  /**
+   * Platform conventions for escaping quotes and backslashes in command line options.
+   */
+  public enum QuotingRules {
+    /** Backslashes are doubled only directly before a quote and at the end of the option. */
+    WINDOWS,
+    /** Every backslash is doubled. */
+    POSIX;
+
+    /**
+     * @return Rules of the platform this code is running on.
+     */
+    public static QuotingRules ofHost() {
+      return UArch.isWindowsOS() ? WINDOWS : POSIX;
+    }
+  }
 
   private UCommandLine() {
     // do nothing
@@ -125,9 +145,20 @@
    * @return New array of patched options.
    */
   public static String[] prepareCmdLine( String[] asCmdLine ) {
-    // On Windows each option is trimmed and requoted; elsewhere each element is re-tokenized with
-    // bash processing and joined again.
-    return UArch.isWindowsOS() ?
+    return prepareCmdLine( asCmdLine, QuotingRules.ofHost() );
+  }
+
+  /**
+   * {@link UCommandLine#prepareCmdLine(String[])} for the platform described by <code>eRules</code>.
+   *
+   * @param asCmdLine Incoming command line. Can't be <code>null</code>.
+   * @param eRules Rules to follow. Can't be <code>null</code>.
+   * @return New array of patched options.
+   */
+  public static String[] prepareCmdLine( String[] asCmdLine, QuotingRules eRules ) {
+    // With Windows rules each option is trimmed and requoted; otherwise each element is re-tokenized
+    // with bash processing and joined again.
+    return eRules == QuotingRules.WINDOWS ?
       patchPartiallyQuotedOptions( asCmdLine ) :
       cleanCmdLine( asCmdLine );
   }
@@ -266,6 +297,23 @@
   public static String createCommandLineString( String[] asCmdline,
                                                 boolean bPatchOptions,
                                                 String endOfOptionStr ) {
+    return createCommandLineString( asCmdline, bPatchOptions, endOfOptionStr, QuotingRules.ofHost() );
+  }
+
+  /**
+   * {@link UCommandLine#createCommandLineString(String[], boolean, String)} for the platform described
+   * by <code>eRules</code>.
+   *
+   * @param asCmdline Input array. Can't be <code>null</code>.
+   * @param bPatchOptions Controls test options with <code>patchString</code>.
+   * @param endOfOptionStr End of option string (parameter).
+   * @param eRules Rules for patching, without effect if <code>bPatchOptions</code> is <code>false</code>.
+   * @return String with array elements separated by <code>endOfOptionStr</code>.
+   */
+  public static String createCommandLineString( String[] asCmdline,
+                                                boolean bPatchOptions,
+                                                String endOfOptionStr,
+                                                QuotingRules eRules ) {
     if( asCmdline == null ) {
       Logger.getLogger().error( "Invalid (null) command line" ); //$NON-NLS-1$
       return ""; //$NON-NLS-1$
@@ -282,7 +330,7 @@
           sbBuffer.append( endOfOptionStr );
         }
         if( bPatchOptions ) {
-          sbBuffer.append( patchString( asCmdline[i] ) );
+          sbBuffer.append( patchString( asCmdline[i], false, eRules ) );
         }
         else {
           sbBuffer.append( asCmdline[i] );
@@ -308,7 +356,20 @@
    * {@link UCommandLine#patchString(String)} with possibility to force stuff quoting with <code>bForceQuotes</code> flag. 
    */
   public static String patchString( String sValue, boolean bForceQuotes ) {
-    sValue = patchStringNoQuoting( sValue );
+    return patchString( sValue, bForceQuotes, QuotingRules.ofHost() );
+  }
+
+  /**
+   * {@link UCommandLine#patchString(String, boolean)} for the platform described by <code>eRules</code>.
+   *
+   * @param sValue the string to patch
+   * @param bForceQuotes whether to surround the result with quotes even if it is not needed
+   * @param eRules rules to follow, can't be <code>null</code>
+   *
+   * @return patched string with escaped quotes possibly surrounded by quotes
+   */
+  public static String patchString( String sValue, boolean bForceQuotes, QuotingRules eRules ) {
+    sValue = patchStringNoQuoting( sValue, eRules );
     if( null != sValue ) {
       sValue = quoteIfNeeded( sValue, bForceQuotes );
     }
@@ -343,51 +404,65 @@
    * @return Converted string.
    */
   public static String patchStringNoQuoting( String sValue ) {
-    if( null != sValue ) {
-      StringBuffer sbOut = new StringBuffer();
-      int length = sValue.length();
-      int slashesInRow = 0;
-      for( int i = 0; i < length; i++ ) {
-        char c = sValue.charAt( i );
-        // On Windows, backslashes are doubled only when they come right before a quote or at the
-        // end of the string, e.g. a\" becomes a\\\" once the quote is escaped.
-        if( UArch.isWindowsOS() ) {
-          if( c == '"' )
-          {
-            while( slashesInRow != 0 ) {
-              sbOut.append( '\\' );
-              slashesInRow--;
-            }
-          }
-          if( c != '\\' ) {
-            slashesInRow = 0;
-          }
-          else {
-            slashesInRow++;
-          }
-          sbOut.append( c );
+    return patchStringNoQuoting( sValue, QuotingRules.ofHost() );
+  }
+
+  /**
+   * {@link UCommandLine#patchStringNoQuoting(String)} for the platform described by <code>eRules</code>.
+   *
+   * @param sValue String to patch.
+   * @param eRules Rules to follow. Can't be <code>null</code>.
+   * @return Converted string, or null if sValue is null.
+   */
+  public static String patchStringNoQuoting( String sValue, QuotingRules eRules ) {
+    if( null == sValue ) {
+      return null;
+    }
+    return eRules == QuotingRules.WINDOWS ?
+      escapeForWindows( sValue ) :
+      escapeForPosix( sValue );
+  }
+
+  private static String escapeForWindows( final String sValue ) {
+    StringBuilder sbOut = new StringBuilder();
+    int slashesInRow = 0;
+    for( int i = 0; i < sValue.length(); i++ ) {
+      char c = sValue.charAt( i );
+      if( c == _BKSL_CHAR ) {
+        slashesInRow++;
+      }
+      else {
+        if( c == _QUOTE_CHAR ) {
+          // The run before the quote is doubled and one more backslash escapes the quote itself,
+          // e.g. a\" becomes a\\\".
+          appendBackslashes( sbOut, slashesInRow + 1 );
         }
-        else {
-          // Off Windows every backslash is doubled, so the trailing loop below never runs there
-          // because slashesInRow stays 0.
-          if( c == '\\' ) {
-            sbOut.append( '\\' ); // doble
-          }
-          sbOut.append( c );
-        }
-      }
-      // Backslashes at the very end are doubled so the closing quote added later is not escaped by
-      // them.
-      while( slashesInRow != 0 ) {
-        sbOut.append( '\\' );
-        slashesInRow--;
-      }
-      sValue = sbOut.toString();
-      // Quotes are escaped last, after the backslash doubling, so the backslash added here is not
-      // doubled again.
-      sValue = UString.replaceAll( sValue, _QUOTE_STRING, "\\" + _QUOTE_STRING ); //$NON-NLS-1$
-    }
-    return sValue;
+        slashesInRow = 0;
+      }
+      sbOut.append( c );
+    }
+    // Backslashes at the very end are doubled so the closing quote added later is not escaped by
+    // them.
+    appendBackslashes( sbOut, slashesInRow );
+    return sbOut.toString();
+  }
+
+  private static String escapeForPosix( final String sValue ) {
+    StringBuilder sbOut = new StringBuilder();
+    for( int i = 0; i < sValue.length(); i++ ) {
+      char c = sValue.charAt( i );
+      if( ( c == _BKSL_CHAR ) || ( c == _QUOTE_CHAR ) ) {
+        sbOut.append( _BKSL_CHAR );
+      }
+      sbOut.append( c );
+    }
+    return sbOut.toString();
+  }
+
+  private static void appendBackslashes( final StringBuilder sbOut, final int count ) {
+    for( int i = 0; i < count; i++ ) {
+      sbOut.append( _BKSL_CHAR );
+    }
   }
 
   /**
@@ -398,65 +473,56 @@
    * @return  New string which is pretty printed, or null if sValue is null.
    */
   public static String unquoteString( String sValue ) {
+    return unquoteString( sValue, QuotingRules.ofHost() );
+  }
+
+  /**
+   * {@link UCommandLine#unquoteString(String)} for the platform described by <code>eRules</code>.
+   *
+   * @param sValue String to pretty print.
+   * @param eRules Rules by which the string was patched. Can't be <code>null</code>.
+   * @return  New string which is pretty printed, or null if sValue is null.
+   */
+  public static String unquoteString( String sValue, QuotingRules eRules ) {
     if( null != sValue ) {
       // first remove quoting chars around
       sValue = UString.unquote( sValue, _QUOTE_STRING );
       // now resolve the escaped quotes
       sValue = UString.replaceAll( sValue, "\\" + _QUOTE_STRING, _QUOTE_STRING ); //$NON-NLS-1$
       // now do artifact resolution
-      if( UArch.isWindowsOS() ) {
-        int delayedSlashes = 0;
-        boolean delaySlash = false;
-        StringBuffer sbResult = new StringBuffer();
-        int length = sValue.length();
-        for( int i = 0; i < length; i++ ) {
-          char c = sValue.charAt( i );
-          // A quote resets the pending count, so the backslashes that came before it are collapsed
-          // to one.
-          if( c == '"' )
-          {
-            delayedSlashes = 0;
-          }
-          if( c != '\\' ) {
-            while( 0 != delayedSlashes ) {
-              sbResult.append( '\\' );
-              --delayedSlashes;
-            }
-            delaySlash = false;
-            sbResult.append( c );
-          }
-          else {
-            // In each backslash run the first one is written at once and the following ones are
-            // held back; they are written only if a non-quote character follows.
-            if( delaySlash ) {
-              ++delayedSlashes;
-              delaySlash = false;
-            }
-            else {
-              delaySlash = true;
-              sbResult.append( c );
-            }
-          }
-
-        }
-        while( delayedSlashes > 0 ) {
-          --delayedSlashes;
-          sbResult.append( '\\' );
-        }
-        sValue = sbResult.toString();
-        int len = sValue.length();
-        // One trailing backslash is dropped, which undoes the doubling at the end done by
-        // patchStringNoQuoting.
-        if( ( len > 0 ) && ( sValue.charAt( len - 1 ) == '\\' ) ) {
-          sValue = sValue.substring( 0, len - 1 );
-        }
+      if( eRules == QuotingRules.WINDOWS ) {
+        sValue = collapseWindowsBackslashes( sValue );
       }
       else {
         sValue = UString.replaceAll( sValue, "\\\\", "\\" ); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     return sValue;
-
+  }
+
+  /**
+   * Undoes the backslash doubling of {@link #escapeForWindows(String)} in a string whose quotes are
+   * already resolved.
+   */
+  private static String collapseWindowsBackslashes( final String sValue ) {
+    StringBuilder sbResult = new StringBuilder();
+    int slashesInRow = 0;
+    for( int i = 0; i < sValue.length(); i++ ) {
+      char c = sValue.charAt( i );
+      if( c == _BKSL_CHAR ) {
+        slashesInRow++;
+      }
+      else {
+        // Only a run directly before a quote is halved (rounding up), any other run is kept.
+        appendBackslashes( sbResult, c == _QUOTE_CHAR ? ( slashesInRow + 1 ) / 2 : slashesInRow );
+        slashesInRow = 0;
+        sbResult.append( c );
+      }
+    }
+    // One backslash of a trailing run is dropped, which undoes the doubling of a single backslash
+    // at the end.
+    appendBackslashes( sbResult, slashesInRow - 1 );
+    return sbResult.toString();
   }
 
   /**
